The browse history grid is always five cards wide, so screens cannot use fewer columns on narrow displays or more on wide ones. Let a screen choose the column count, also while the list is showing, and keep five when nothing is chosen.

When the adapter is attached, it gives the list a new QuickGridLayoutManager built with a literal 5. Nothing can be passed to the class, so every list using it gets five columns whatever its width. A screen could replace the layout manager itself after setting the adapter, but the next attach would overwrite that choice. The number therefore has to belong to the adapter, which owns the grid.

I make the column count a constructor parameter defaulting to 5, backed by a property that can be changed later. A constructor value alone would suit a fixed tablet layout, but not a width that changes while the list is showing, for example in split screen. Replacing the layout manager on each change would probably lose the scroll position, so I keep the one created at attach and update its spanCount. BrowseHistoryFragment creates both of its adapters without arguments, so those calls still compile and still give five columns.

With twelve items, the present code gives rows of 5, 5 and 2, and there is no way to ask for anything else. With a column count of 8, the same items fill rows of 8 and 4. Setting the property to 4 while attached gives three rows of 4 through the same layout manager. Setting it before attach only stores the value, and the attach then uses it.

On detach I drop the reference, so a later change cannot resize a list that has moved on to another adapter. The setter updates the grid before storing the value, so if the layout manager rejects a count below 1, the property keeps its earlier value. The spacing between cards may have been tuned for five columns, so other counts still have to be checked by eye. A test should pin down the default of five, a custom count at attach, a change while attached, and a change after detach that leaves the old grid alone.

@@ -1,5 +1,5 @@
 /*
- * Binds browse-history recommendation items into a five-column grid of cards, using the user
+ * Binds browse-history recommendation items into a grid of cards, five columns by default, using the user
  * module's history item layout. When the adapter is attached to a RecyclerView, it sets the grid
  * layout manager and adds the spacing decoration at most once. Each bind then fills the card from
  * the item: cover, favorite icon, listener count, title, author, VIP tag and serial-state label.
@@ -21,12 +21,28 @@
 import com.welralia.utils.ScreenUtils
 import com.user.databinding.ItemHistoryBinding
 
-class AdapterBrowseHistory : BaseQuickAdapter<RecommendationBean, QuickViewHolder>() {
+class AdapterBrowseHistory(columnCount: Int = 5) : BaseQuickAdapter<RecommendationBean, QuickViewHolder>() {
+    // The grid of the list this adapter is attached to, null while detached.
+    private var gridLayoutManager: QuickGridLayoutManager? = null
+
+    // Cards per row, at least 1. A change while attached is applied to the current grid at once.
+    var columnCount: Int = columnCount
+        set(value) {
+            gridLayoutManager?.spanCount = value
+            field = value
+        }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridLayoutManager = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Replaces whatever layout manager the list had, so every attach reapplies the five-column
-        // grid.
-        recyclerView?.layoutManager = QuickGridLayoutManager(context, 5)
+        // Replaces whatever layout manager the list had, so every attach reapplies the grid with
+        // the current column count.
+        gridLayoutManager = QuickGridLayoutManager(context, columnCount)
+        recyclerView?.layoutManager = gridLayoutManager
         // The count check keeps a re-attach from stacking a second decoration; a list that already
         // has any decoration gets none added here.
         if (recyclerView?.itemDecorationCount == 0) {
